The only way to look up candidates today is to call selectByKey, check its boolean, then read the shared static field selectedChars. Two lookups that interleave can read each other's result. The array handed out is the table's own, so a caller who writes into it changes every later lookup of that key.

I want lookups that return their result directly, never touch the shared field, hand out copies, and report a miss as an empty result. selectByKey and selectedChars must keep working exactly as they do now. Since this table serves a keypad, the new lookups should also:
- work from the text typed so far, using its last three characters as the key;
- say whether a given character is a candidate after that text;
- list the keys that begin with a prefix;
- list the keys whose candidates include a given character.

The class is a fixed table of 186 rows. Each row pairs a three-character String key with a char[] of candidates, and all access goes through one static method, selectByKey. That method scans keyTable in row order with key.equals. On the first match it stores the row's array in the package-visible static field selectedChars and returns true. On a miss it returns false and leaves the field as it was. The comments already spell out the consequence: a caller must call, test the boolean, and only then read the field, because a miss leaves an older result in place.

That protocol is the weakness. One caller in the program does exactly this: it guards with selectByKey(key) and then iterates selectedChars. That works only while nothing else calls selectByKey between the test and the read. The class is entirely static, so every part of the process shares the one slot. A second weakness is less visible. The field receives the row's own array, the same object the table holds. Anything that writes into selectedChars silently changes what the table returns for that key from then on.

I do not want to change selectByKey or selectedChars. A test pins their current behaviour:
- looking up the key "\u0d42\u0d24\u0d4d" must return true and leave an array equal to {'\u0d24', '\u0d30'} in the field;
- a following selectByKey("") must return false;
- after that miss, the field must still be the same object.

So the old entry point stays, with the same results and the same object identity. The new behaviour arrives as additional static methods that answer the same question without the shared slot.

The core new method is charsForKey(String key). It returns a copy of the row's array on a hit and an empty array on a miss, and it neither reads nor writes selectedChars. A copy settles the aliasing problem, because a caller can then scribble on the result without reaching the table. An empty array instead of null lets a caller loop over the result with no test at all. Because the file stresses that list lengths vary, from one character up to the six of mappedChars58, a zero-length result fits what readers already have to handle. The empty answer can be one shared constant, since a zero-length array has no element anyone could overwrite.

The first-match rule and the scan itself should live in exactly one place. I am pulling the loop out of selectByKey into a private indexOfKey that returns the first matching row or -1. selectByKey then becomes a call to it:
- on a negative index it returns false and leaves the field alone;
- otherwise it stores (char[])keyTable[row][1] and returns true.

This is the same sequence of equals calls in the same order, so the early stop on the first row and the full walk on a miss are unchanged. A null key still fails inside key.equals just as before. I am deliberately not changing the search strategy. The rows look ordered, but nothing in the class promises that, and a faster search is not what is being asked for.

The keypad angle suggests the lookup callers most likely want. Today a caller holding the text typed so far has to slice off its last three characters and build the key by hand. A method that takes a CharSequence does this properly:
- it takes the last three characters with subSequence and looks them up;
- text shorter than three characters has no key yet and gets the empty answer.

Three is the key length the table is built on. I name it once as a constant rather than repeating the literal in each method.

Take a typed text of four characters ending in "\u0d42\u0d24\u0d4d", say "\u0d15\u0d42\u0d24\u0d4d". Today a caller must cut the tail itself, call selectByKey, and read the field. With the new method, the tail is the key of the row that points at mappedChars97, so the answer is a fresh array {'\u0d24', '\u0d30'} and selectedChars is untouched. For a two-character text such as "\u0d42\u0d24", the new method returns an empty array without scanning. Nothing from an earlier lookup can leak into the result.

A keypad also needs to decide whether the next keystroke is one of the offered candidates. For that I add a yes/no test that takes the typed text and a char. It walks the row's array directly and makes no copy, because nothing leaves the method. For that reason the text-based lookup is split into a private helper that returns the table's array (or the empty constant) and a public method that clones it.

Two listing methods round out the query side, and both read only keyTable.

The first lists keys by prefix, in table order, using startsWith. An empty prefix lists every key. A full three-character key matches only rows with that very key. Anything longer matches nothing. This lets a key-entry display narrow its choices after one or two characters.

The second lists the keys whose candidate list contains a given character, also in table order. It answers which three-character contexts can lead to that character. It stops the inner loop at the first occurrence, so a key is listed once per row. Both methods collect into an ArrayList and return a String array, so callers get a plain array in the same style as the rest of the class. This needs imports for ArrayList and List.

Several comments need to follow the new methods. I am deliberately keeping the file's verbose comment style.
- The header and class comments should say the query methods exist and do not share per-call state.
- selectedChars gets a comment saying it belongs to selectByKey only and holds the table's own array.
- The comment on mappedChars1 says order is kept because selectByKey hands the array over unchanged. It should also say the copies keep that order.
- The note on mappedChars7 about separate objects should mention that copies are separate again.
- The length warning on mappedChars58 should cover returned arrays, including the zero-length miss.
- The keyTable comment says a duplicate key could never be selected because the scan stops at the first hit. That stays true for every lookup now that they share the scan, but the prefix and reverse listings walk every row, so a duplicate would appear there twice. I say so.
- The closing comment on mappedChars186 gains a sentence that a new row needs no other change to be seen by the query methods.

Edge cases:
- An empty key gives false from selectByKey as before and an empty array from charsForKey.
- A key of the wrong length misses the same way, since equals never matches it.
- Text of exactly three characters is itself the key.
- The CharSequence methods call typed.length() first, so a null text fails immediately, in line with selectByKey failing on a null key. I am not adding special handling for it.
- keysStartingWith relies on startsWith, which throws for a null prefix, and I leave that as is.

A test should pin down the following:
- charsForKey on the "\u0d42\u0d24\u0d4d" key returns an array equal to {'\u0d24', '\u0d30'} that is not the same object a following selectByKey stores in selectedChars.
- Writing into that returned copy does not change a second charsForKey result.
- charsForKey("") returns length zero and leaves selectedChars the same object as before.
- charsAfter on the four-character text above returns {'\u0d24', '\u0d30'}, and on a two-character text returns length zero.
- isCandidateAfter on that text is true for '\u0d30' and false for '\u0d15'.
- keysStartingWith of that full key returns exactly one element.
- keysStartingWith of an empty prefix returns 186 keys.
- keysWithCandidate('\u0d30') includes "\u0d42\u0d24\u0d4d".

@@ -6,22 +6,45 @@
  * argument, publishes that row's array through the shared static field selectedChars. Callers must
  * call selectByKey, check its boolean, and only then read selectedChars, because a miss leaves the
  * field holding whatever an earlier call stored there.
+ *
+ * The query methods that follow selectByKey answer the same lookups without touching
+ * selectedChars. They return their results directly, hand out copies rather than the table's own
+ * arrays, and report a miss with an empty result instead of a stale one. Besides the plain key
+ * lookup there is one driven by the text typed so far, which uses its last three characters as
+ * the key, a test of whether one character is among those candidates, a listing of the keys that
+ * begin with a prefix, and a listing of the keys whose candidates include a given character.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state and behavior is static, so every caller in the process shares the one table and the
- * one selectedChars value, and the final modifier only prevents subclassing.
+ * one selectedChars value, and the final modifier only prevents subclassing. The query methods
+ * read only the table and keep nothing between calls, so callers that use them instead of
+ * selectByKey share no per-call result and cannot alter the table through what they receive.
  */
 public final class ErgonomicTextMsg {
 	
 	
+	// Result slot of selectByKey only. It holds the table's own array, not a copy, so writing into
+	// it changes what later lookups of the same key return. The query methods neither read nor set it.
 	static char[] selectedChars = null;
+
+	// Number of characters in every key, and so the length of typed text that the query methods
+	// need before they can look anything up.
+	private static final int KEY_LENGTH = 3;
+
+	// Shared answer for a miss. An empty array has no element to overwrite, so handing out this
+	// one object is safe.
+	private static final char[] NO_CHARS = {};
 
    /**
     * Candidate list for the first keyTable row. The arrays are numbered in the same order as the
     * rows that use them, so mappedCharsN is the value for row N-1. The order inside each array is
-    * kept exactly as written, since selectByKey hands the array over unchanged.
+    * kept exactly as written, since selectByKey hands the array over unchanged and the query
+    * methods copy it in that same order.
     */
    private static char[] mappedChars1 = {'\u0d3f', '\u0d23'};
    private static char[] mappedChars2 = {'\u0d37', '\u0d15'};
@@ -32,7 +55,8 @@
    /**
     * Same content as mappedChars6 but a separate array object, so the sixth and seventh rows yield
     * distinct references even though they hold equal characters; a change made through one does
-    * not show in the other.
+    * not show in the other. Copies handed out by the query methods are separate again, so writing
+    * into one of those changes neither array.
     */
    private static char[] mappedChars7 = {'\u0d1f'};
    private static char[] mappedChars8 = {'\u0d2f'};
@@ -91,7 +115,8 @@
    private static char[] mappedChars57 = {'\u0d4d'};
    /**
     * The longest list, six characters. Array lengths vary from key to key, so anything reading
-    * selectedChars must use its length rather than assume a fixed size.
+    * selectedChars or an array returned by the query methods must use its length rather than
+    * assume a fixed size; for the query methods that length is zero on a miss.
     */
    private static char[] mappedChars58 = {'\u0d2f', '\u0d28', '\u0d23', '\u0d30', '\u0d31', '\u0d24'};
    private static char[] mappedChars59 = {'\u0d32'};
@@ -228,7 +253,8 @@
    /**
     * Last array, used only by the final keyTable row. Adding a key means adding an array here and
     * a matching row in keyTable, because each row captures the array reference when the class is
-    * initialized; reassigning a field afterwards would not change the table.
+    * initialized; reassigning a field afterwards would not change the table. The query methods
+    * read keyTable directly, so a new row needs no further change to be found by them.
     */
    private static char[] mappedChars186 = {'\u0d32'};
 
@@ -238,7 +264,9 @@
     * rows must stay below the mappedChars fields, because static initializers run in textual
     * order; declared earlier, every row would capture null instead of an array. Keys are compared
     * with equals, so a lookup string must match in length and in every char. If two rows shared a
-    * key, only the earlier one could ever be selected, since the scan stops at the first hit.
+    * key, only the earlier one could ever be selected, since every key lookup goes through the
+    * same scan, which stops at the first hit. The prefix and candidate listings walk every row,
+    * so a duplicated key would appear in them twice.
     */
    private static Object keyTable[][] = {
        {"\u0d40\u0d15\u0d30", mappedChars1 },
@@ -431,26 +459,113 @@
 
 	 // Stores the characters mapped to the key in selectedChars; returns whether the key was found.
 	 public static boolean selectByKey(String key) {
-	 	// Starts false, so a key matching no row reports false and leaves selectedChars alone.
-	 	// That includes an empty string and any string whose length is not exactly three.
-	 	boolean keyExists = false;
+	 	// A negative row means no row matched, which includes an empty string and any string
+	 	// whose length is not exactly three; selectedChars is then left alone.
+	 	int row = indexOfKey(key);
+	 	if(row < 0) {
+	 		// The field still holds the previous result, or null if nothing was ever found, so
+	 		// callers must test the returned value before using it.
+	 		return false;
+	 	}
+	 	// The returned boolean, not the field, signals success, because the field may already be
+	 	// non-null from an earlier call.
+	 	selectedChars = (char[])keyTable[row][1];
+	 	return true;
+	 }
+
+	 // Returns the first row whose key equals the argument, or -1 when none does. Every lookup
+	 // goes through here, so all of them agree on which row a key selects.
+	 private static int indexOfKey(String key) {
 	 	// Linear scan in row order, at most 186 equals comparisons per call. A miss always walks
-	 	// the whole table, while the first row is found after a single comparison.
+	 	// the whole table, while the first row is found after a single comparison. Stopping at the
+	 	// first match keeps every lookup on the earliest matching row.
 	 	for(int i=0; i<keyTable.length; i++) {
 	 		if(key.equals(keyTable[i][0])) {
-	 			selectedChars = (char[])keyTable[i][1];
-	 			// Records the hit separately from selectedChars, because the field may already be
-	 			// non-null from an earlier call and so cannot signal success on its own.
-	 			keyExists = true;
-	 			// Stopping at the first match keeps selectedChars on the earliest matching row and
-	 			// skips the remaining comparisons.
-	 			break;
+	 			return i;
 	 		}
 	 	}
-	 	// True means this call just set selectedChars. False means the field still holds the
-	 	// previous result, or null if nothing was ever found, so callers must test this value
-	 	// before using it.
-	 	return keyExists;
+	 	return -1;
+	 }
+
+	 // Returns a copy of the characters mapped to the key, or an empty array when no row has that
+	 // key. selectedChars is neither read nor changed, and writing into the result leaves the
+	 // table untouched.
+	 public static char[] charsForKey(String key) {
+	 	int row = indexOfKey(key);
+	 	if(row < 0) {
+	 		return NO_CHARS;
+	 	}
+	 	return ((char[])keyTable[row][1]).clone();
+	 }
+
+	 // Returns true when some row has exactly this key, without changing selectedChars.
+	 public static boolean hasKey(String key) {
+	 	return indexOfKey(key) >= 0;
+	 }
+
+	 // Returns a copy of the candidates for the character that follows the typed text, using its
+	 // last three characters as the key. Text shorter than three characters has no key yet and
+	 // yields an empty array, as does a tail that matches no row.
+	 public static char[] charsAfter(CharSequence typed) {
+	 	return rowCharsAfter(typed).clone();
+	 }
+
+	 // Returns true when next is one of the candidates for the typed text's last three
+	 // characters; false when it is not, when the tail matches no row, or when the text is
+	 // shorter than three characters.
+	 public static boolean isCandidateAfter(CharSequence typed, char next) {
+	 	// Reads the table's array in place, since nothing from it leaves this method.
+	 	char[] candidates = rowCharsAfter(typed);
+	 	for(int i=0; i<candidates.length; i++) {
+	 		if(candidates[i] == next) {
+	 			return true;
+	 		}
+	 	}
+	 	return false;
+	 }
+
+	 // Table array for the typed text's last three characters, or NO_CHARS. Never handed to
+	 // callers directly, because it is the table's own array.
+	 private static char[] rowCharsAfter(CharSequence typed) {
+	 	int length = typed.length();
+	 	if(length < KEY_LENGTH) {
+	 		return NO_CHARS;
+	 	}
+	 	int row = indexOfKey(typed.subSequence(length - KEY_LENGTH, length).toString());
+	 	if(row < 0) {
+	 		return NO_CHARS;
+	 	}
+	 	return (char[])keyTable[row][1];
+	 }
+
+	 // Lists, in table order, every key that begins with the prefix. An empty prefix lists all
+	 // keys, a full three-character key matches only rows with that very key, and a prefix longer
+	 // than three characters matches none.
+	 public static String[] keysStartingWith(String prefix) {
+	 	List<String> keys = new ArrayList<String>();
+	 	for(int i=0; i<keyTable.length; i++) {
+	 		String key = (String)keyTable[i][0];
+	 		if(key.startsWith(prefix)) {
+	 			keys.add(key);
+	 		}
+	 	}
+	 	return keys.toArray(new String[keys.size()]);
+	 }
+
+	 // Lists, in table order, every key whose candidates include c. Each row contributes its key
+	 // at most once, however many times c occurs in its array. An empty array means no key offers c.
+	 public static String[] keysWithCandidate(char c) {
+	 	List<String> keys = new ArrayList<String>();
+	 	for(int i=0; i<keyTable.length; i++) {
+	 		char[] candidates = (char[])keyTable[i][1];
+	 		for(int j=0; j<candidates.length; j++) {
+	 			if(candidates[j] == c) {
+	 				keys.add((String)keyTable[i][0]);
+	 				break;
+	 			}
+	 		}
+	 	}
+	 	return keys.toArray(new String[keys.size()]);
 	 }
 
 }
